Tapping "login" gives no sign that anything is happening until the server answers. The button stays active the whole time, so an impatient user can tap it again and fire several identical login requests. Each one that succeeds tries to close the screen and open the main screen again.

While a login request is in flight, the screen should clearly show that it is working, and further presses of the login button should be ignored. The normal state should come back once the request finishes, whether the login succeeds, is rejected, or fails with an error.

Today `LoginUser` builds a fresh `LoginTask` and executes it every time the login button is pressed. Nothing checks whether a request is already running. The task does its GET in `doInBackground`, and the UI only reacts at the end. On success, `onPostExecute` calls `finish()` and starts `MainActivity`. On rejected credentials, a toast is posted with `runOnUiThread`. On a network or JSON error, the task is cancelled and `onCancelled` shows the error toast. Between the tap and one of those outcomes, the screen looks exactly as it did before the tap.

Take a double tap with valid credentials. Under the present lines, two `LoginTask` instances run and two GETs go out. Both `onPostExecute` calls find `IS_LOGGED` true, so `finish()` and `startActivity(... MainActivity.class)` run twice. With a wrong password, the user waits with no feedback and may get two "Invalid Credentials!" toasts. With the new lines, the first tap disables `login` and shows a non-cancelable progress dialog reading "Logging in...". The second tap lands on a disabled button, so exactly one request goes out and there is at most one outcome.

The natural place to start the busy state is `onPreExecute`. It runs on the UI thread right before `doInBackground` for every execution of the task, and it pairs cleanly with the two completion callbacks. Putting the same code in `LoginUser` would also work. Keeping it inside `LoginTask` means the start and end of the busy state live in one class and cannot drift apart. A `ProgressBar` in the layout would avoid a dialog, but that needs a change to the login layout, which lives outside this class. `ProgressDialog` from `android.app` needs only one new import.

The end of the busy state needs to run on every path. The task's own comment states the rule: a failure calls `cancel`, so exactly one of `onPostExecute` and `onCancelled` runs. I add a small private `endRequest` that dismisses the dialog if it is showing and re-enables `login`, and I call it first thing in both callbacks. That covers success, rejected credentials (where `Error` is null but `IS_LOGGED` stays false), HTTP status errors from `BasicResponseHandler`, `IOException`, and `JSONException`.

Calling it first in `onPostExecute` matters on the success path. There the activity calls `finish()`, and dismissing the dialog before that keeps the window from leaking when the activity goes away. Re-enabling the button just before finishing is harmless. On the rejected path, the toast posted from `doInBackground` may appear while the dialog is still up. That is acceptable, and the button comes back as soon as `onPostExecute` runs.

I make the dialog non-cancelable on purpose. If the user could dismiss it, the button would still be disabled with no visible reason. Wiring the dismissal to `cancel(true)` would route into `onCancelled` with `Error` still null, and that would toast an empty message. The trade-off is that a very slow request keeps the dialog up, and because no timeout is set on the `DefaultHttpClient`, the client may never give up. If the client does throw, the `IOException` branch cancels the task, and `onCancelled` both restores the screen and shows the error text. The `isShowing` check in `endRequest` keeps the dismissal safe even if the dialog was never shown.

Nothing a caller relies on changes. `LoginUser`, the task's constructor and the execute arguments stay the same. The request format, the TinyDB keys and the toast texts are untouched. `onCreate` still redirects already logged-in users before any task exists. Activities set up through Robolectric with `setupActivity(LoginActivity.class)` behave the same until login is pressed. I also extend the header comment and the `LoginTask` doc so they describe the busy state and where it ends.

A test should press the login button and assert that `login` is disabled and a progress dialog is showing while the request is pending. Once the task completes, it should assert that the dialog is gone and the button is enabled. A rejected-credentials response and a failing request should both leave the button enabled. With a stubbed success response, a second click during the request should not produce a second GET.

@@ -4,10 +4,13 @@
  * parameters of a GET to loginUser.php. LoginTask then parses the JSON reply and, on a success
  * status, stores the login flag and the returned name, email and pno in TinyDB. onPostExecute
  * reads that flag back to decide whether to open MainActivity. Network and JSON errors cancel the
- * task, so onCancelled shows the error text instead.
+ * task, so onCancelled shows the error text instead. While a request is running, a progress
+ * dialog is shown and the login button is disabled, so repeated presses cannot start a second
+ * request; both onPostExecute and onCancelled restore the screen.
  */
 package com.qualatix.BSM;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,12 +85,32 @@
 
     /**
      * Runs the request off the UI thread. Error is set only on failure, and a failure also calls
-     * cancel, so exactly one of onPostExecute and onCancelled handles the outcome.
+     * cancel, so exactly one of onPostExecute and onCancelled handles the outcome. Both of them
+     * end the busy state started in onPreExecute.
      */
     public class LoginTask extends AsyncTask<String, Void, Void> {
         private final HttpClient Client = new DefaultHttpClient();
         private String Content;
         private String Error = null;
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground: block repeated presses and show that
+            // the request is in progress.
+            login.setEnabled(false);
+            dialog = new ProgressDialog(LoginActivity.this);
+            dialog.setMessage("Logging in...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        private void endRequest() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            login.setEnabled(true);
+        }
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -151,6 +174,8 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            // Dismiss before a possible finish so the dialog window does not outlive the activity.
+            endRequest();
             // Error is null both after a successful login and after a rejected one. The stored
             // IS_LOGGED flag is what tells them apart.
             if (Error == null) {
@@ -169,6 +194,7 @@
         @Override
         protected void onCancelled() {
             // Error holds the exception message captured in doInBackground.
+            endRequest();
             Toast.makeText(LoginActivity.this, Error, Toast.LENGTH_LONG).show();
         }
     }
